The API host can be switched while the app runs, but the base URL is used exactly as it was typed. A base that has a path and no closing slash is passed on unrepaired, although Retrofit does not accept one. The same base written with and without the slash counts as two hosts, so everything is built again. A missing base fails with a bare NullPointerException once a client exists.

A missing closing slash should make no difference. A base URL that is absent or not http(s) should fail with an IllegalArgumentException that says ApiUrls.baseUrl is at fault.

getRetrofit reads ApiUrls.baseUrl into a String, compares it with the string the current manager was built on, and hands it to HttpClientManager.Builder as it stands. Nothing between the read and setBaseUrl checks what the string holds. That is fine as long as every environment is written in exactly the form Retrofit wants, but the class exists to follow a value that changes at run time, so it should cope with the ways such a value is commonly miswritten.

The first is the closing slash. Retrofit resolves service paths against the base and rejects a base whose path does not end in a slash. HttpClientManager probably passes the string straight to Retrofit; whether it mends the slash itself still has to be checked, but mending it here does no harm in either case. The second is a value that is no URL at all, or is null. With a manager already built, null reaches baseUrl.equals and throws a NullPointerException that says nothing about configuration. With no manager yet, the null check on manager short-circuits and null goes on into setBaseUrl.

The comparison has the same root. It works on text, so two spellings of one base are unequal. If the base goes from one ending in /api/ to the same one ending in /api, the present lines enter the branch, build a new manager and set serverApi to null, or fail while building. If I compare parsed and completed URLs instead, both spellings become the one ending in /api/, the branch is skipped, and the manager and serverApi stay in place.

OkHttp's HttpUrl suits this well. It is in the library the file already imports Call from, its parse returns null for anything that is not a well-formed http or https URL, and its equality is on the normalised URL. I could append a slash to the string when endsWith fails, but that puts the slash in the wrong place if the base carries a query, and it leaves the malformed case open. So managerBaseUrl becomes an HttpUrl, and a small private method turns ApiUrls.baseUrl into one, adding an empty last path segment only when the encoded path does not already end in a slash.

For an unusable base I considered carrying on with the last manager that worked. I reject that: after a switch of environment the app would quietly keep talking to the old server, which is worse than an error. Throwing is right, and IllegalArgumentException is the type Retrofit itself uses for a bad base URL, so code that handles that today probably goes on working. The one-off requests also get their client through getCallFactory, so the type matters there as well. The messages name ApiUrls.baseUrl, and the malformed one quotes the value.

The check happens before any field is assigned. If the base turns bad and is then put back, the old manager still matches and is used again without a rebuild. A null or blank base gives the message that it is not set; a base without a scheme gives the message that it is not an http(s) URL. Null has to be tested before parsing, because parse does not accept it.

A well-formed base keeps its meaning, but setBaseUrl now receives the normalised text. A bare host without a slash arrives with one, and a default port written out is dropped. Both name the same address to Retrofit. The signature of getRetrofit stays as it is, and callers that go through create or serverApi need no change. The class comment should say that the slash is optional and what happens to a bad value.

A test should set the base with path /api, check that the Retrofit base ends in /api/, then set it with the slash and expect the same Retrofit instance. A different host must still give a new one. Null, blank and scheme-less values should each throw IllegalArgumentException, both before the first build and after one, and restoring the earlier base should return the earlier instance.

@@ -6,19 +6,22 @@
 
 import dimens.ApiUrls;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 /**
  * Gives the Retrofit services of the app server (AppApi and the others under app.api) and the
  * OkHttp client under them. Both come from HttpClientManager on the current ApiUrls.baseUrl; when
- * the environment switches baseUrl, the next use builds them again on the new host.
+ * the environment switches baseUrl, the next use builds them again on the new host. The closing
+ * slash of baseUrl may be left out; a baseUrl that is missing or no http(s) URL makes the next use
+ * fail, and never falls back to the host before it.
  */
 public final class ApiProvider {
 
     public static final ApiProvider instance = new ApiProvider();
 
     private HttpClientManager manager;
-    private String managerBaseUrl;
+    private HttpUrl managerBaseUrl;
     private AppApi serverApi;
 
     private ApiProvider() {
@@ -42,16 +45,41 @@
         return new RequestBuilder();
     }
 
+    /**
+     * Retrofit on the current ApiUrls.baseUrl.
+     *
+     * @throws IllegalArgumentException if baseUrl is missing or is no http(s) URL
+     */
     public synchronized Retrofit getRetrofit() {
-        String baseUrl = ApiUrls.baseUrl;
+        HttpUrl baseUrl = currentBaseUrl();
         if (manager == null || !baseUrl.equals(managerBaseUrl)) {
-            HttpClientManager.Builder builder = new HttpClientManager.Builder().setBaseUrl(baseUrl);
+            HttpClientManager.Builder builder =
+                    new HttpClientManager.Builder().setBaseUrl(baseUrl.toString());
             builder.build();
             manager = builder.getManager();
             managerBaseUrl = baseUrl;
             serverApi = null;
         }
         return manager.getRetrofit();
+    }
+
+    /**
+     * ApiUrls.baseUrl in the form Retrofit takes: parsed, and with a slash at the end of its path.
+     */
+    private static HttpUrl currentBaseUrl() {
+        String baseUrl = ApiUrls.baseUrl;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiUrls.baseUrl is not set");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("ApiUrls.baseUrl is not an http(s) URL: " + baseUrl);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
